In the reminder page, the choice of message and tracking event for each section is buried in nested conditions. The same three steps are repeated for every section, and the empty-list display is spelled out twice. Please simplify this so each section's text and event can be read and changed in one place. What users see and which events are sent must stay exactly the same.

viewData picks what a page shows from viewPagerPosition, but it does so inside out. The outer when asks whether the position is null or not 0, an inner when then tests for 1 and 2, and position 0 only appears as the outer else. Each of the three branches sets tvDueReminderMsg, sends a CleverTap event and calls showView, and only the string resource and the event text differ. showView repeats itself in a similar way, because it sets the same two visibilities in both branches with the values swapped.

The null checks exist only because viewPagerPosition is nullable and is unwrapped with !! at each comparison. A when with viewPagerPosition as its subject compares a nullable Int with 0, 1 and 2 directly, so both the null checks and the !! calls can go. I let that when produce a pair of message resource and event text, and then run the three steps once, in their present order. A separate function taking the resource and the event would also remove the repetition, but it would have only this one caller, so I prefer to keep the steps in viewData.

The case that needs care is a position that is null or outside 0 to 2. With position 3, the present outer condition is true, neither inner case matches, and nothing happens. In the new form the else branch returns before the text is set, so there is still no message, no event and no showView call. It would be wrong to fold null into section 0, because that would send a "Missed" event that is not sent today. With position 1, the present code enters the outer branch because 1 is not 0, and then sets due_today_msg and sends "Today's payment" as both property and value. The new when selects that same resource and text directly.

In showView, I compute once whether dueList is null or empty, using isNullOrEmpty from the standard library, and derive both visibilities from the result. For an empty list, tvEmptyList is VISIBLE and the RecyclerView is GONE, both before and after. For a list with one entry, the two values are the other way round. I keep the lookup through rootVView as it is, so the only thing that changes there is that it is written once.

The comment above viewData describes the outer and inner cases, so it has to be rewritten along with them. The pager adapter builds its pages through newInstance with a position and one of the three due lists, and that call is not affected. A test should pin down the message and event for positions 0, 1 and 2, and check that position 3 and null set no text and send no event. It should also check both visibilities for a null list, an empty list and a list with one entry.

@@ -102,43 +102,27 @@
     }
 
     /**
-     * Example: position 1 fails the outer "is 0" test, enters the first inner case and sets the
-     * today message with event "Today's payment", while position 0 falls to else. Any other value,
-     * or null, matches no inner case, so no message, event or showView call happens.
+     * Picks the message and the event text for the section. A position other than 0, 1 or 2, or
+     * null, returns early, so no message, event or showView call happens.
      */
     private fun viewData() {
-        when {
-            null == viewPagerPosition || viewPagerPosition!! != 0 -> {
-                when {
-                    viewPagerPosition != null && viewPagerPosition!! == 1 -> {
-                        tvDueReminderMsg?.text = resources.getText(R.string.due_today_msg)
-                        clevertapBakirReminder("Today's payment","Today's payment")
-                        showView()
-                    }
-                    viewPagerPosition != null && viewPagerPosition!! == 2 -> {
-                        tvDueReminderMsg?.text = resources.getText(R.string.pay_later_msg)
-                        clevertapBakirReminder("Future payment","Future payment")
-                        showView()
-                    }
-                }
-            }
-            else -> {
-                tvDueReminderMsg?.text = resources.getText(R.string.missed_early_msg)
-                clevertapBakirReminder("Missed","Missed")
-                showView()
-            }
+        val (message, event) = when (viewPagerPosition) {
+            0 -> R.string.missed_early_msg to "Missed"
+            1 -> R.string.due_today_msg to "Today's payment"
+            2 -> R.string.pay_later_msg to "Future payment"
+            else -> return
         }
+        tvDueReminderMsg?.text = resources.getText(message)
+        clevertapBakirReminder(event, event)
+        showView()
     }
 
     // Called while the view is still being created, so the inflated root is used.
     private fun showView() {
-        if (dueList == null || dueList!!.isEmpty()) {
-            tvEmptyList?.visibility = View.VISIBLE
-            rootVView?.findViewById<RecyclerView>(R.id.rvDueList)?.visibility = View.GONE
-        } else {
-            tvEmptyList?.visibility = View.GONE
-            rootVView?.findViewById<RecyclerView>(R.id.rvDueList)?.visibility = View.VISIBLE
-        }
+        val isListEmpty = dueList.isNullOrEmpty()
+        tvEmptyList?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        rootVView?.findViewById<RecyclerView>(R.id.rvDueList)?.visibility =
+            if (isListEmpty) View.GONE else View.VISIBLE
     }
 
 
